An interrupted or failed download in HttpUtil always throws away what it has already received. Stopping a task deletes the partly written file. A dropped connection leaves a truncated file under the final name, where it looks like a finished download. Either way the next attempt starts again from byte zero.

A download should keep the bytes it has and continue from that point on the next call with the same save path and file name, as long as the server supports range requests. Only a complete file should ever appear under the final name. Progress should count the bytes already on disk. When the server gives no length, no progress should be reported, rather than a meaningless negative percentage.

Today DownloadTask.doInBackground sends a plain GET. It deletes any file already at savePath + "/" + fileName and opens an Okio sink straight on that path. It then copies the body in 2 KiB chunks. When the interrupt flag is seen after a read, it deletes downloadFile, closes the body and returns null. When a read throws, the catch stores the exception and the finally closes the sink. The bytes written so far stay on disk under the final name. So a user stop wastes everything already fetched. A network failure is worse: it leaves a truncated file that a later check for downloadFile.exists() would take for a finished one. In both cases nothing lets the next call pick up where the last one stopped.

The fix has two parts. The bytes must be written somewhere that is clearly not the finished file, and that place must survive failures. Then the next request has to ask the server only for the missing part. I write into a side file next to the target, named fileName plus ".part". I rename it to fileName only after the read loop ends normally. If the final name already holds an older file, that file is deleted just before the rename. This keeps today's rule that a new download replaces an old one, but the old file now disappears only once its replacement is complete. If the rename fails, I throw an IOException. The existing catch turns it into the stored exception, and onPostExecute reports it to onFailure. No path is returned for a file that is not there.

To resume, I read the side file's length as the offset. When the offset is positive, the request carries a Range header of the form "bytes=offset-". I put the request building into a small helper that takes the url and the offset. The first attempt and a fallback full request can then share it. It uses the same client and execute call that the task already uses.

What the server sends back decides what happens next. A 206 is trusted only if its Content-Range starts exactly at the offset. For an offset of 1024, "bytes 1024-4095/4096" passes and "bytes 0-4095/4096" does not. A server that ignores the header and answers 200, or any other 2xx, sends the whole file. In that case I set the offset to zero, and the sink opens the side file without append, so the whole body replaces the saved bytes. A 416, or a 206 that starts at the wrong place, means the saved bytes no longer match the remote file. That happens if the file got shorter, or if an earlier run finished writing but failed to rename. I close that response, delete the side file and send one request without a range. I do this only once, so the task cannot loop. Any other error status, such as 500 or 404, goes through the existing non-2xx check and returns null with no exception, exactly as before, and the side file stays for a later attempt. I do not restart from zero on a 500. A transient server error is no reason to throw away a good partial file.

I also considered appending to the target file itself rather than using a side file. That fails for a plain reason. A completed file from an earlier download under the same name would look like a partial one, and the task would send a range past its end for no reason. With a separate side file, "partial" and "done" stay different states on disk.

The sink opens with Okio.sink over a FileOutputStream in append mode whenever the offset is positive. I use that form instead of an appending-sink factory, so nothing depends on which Okio version is on the classpath. Okio.sink(OutputStream) has always been there. This needs one new import, java.io.FileOutputStream.

Progress needs new arithmetic. For a 206, contentLength counts only the missing bytes, so the old formula would jump to 100 long before the file is whole. totalRead now starts at the offset and becomes a long, so large files cannot overflow an int. The full length comes from the "/total" part of Content-Range when the answer is resumed and that part is a number. Otherwise it is offset + contentLength. When contentLength is -1 and Content-Range gives no total, the total stays -1 and no progress is published at all.

Take a 2048000-byte file that was stopped at 1024000 bytes. Under the present lines, interrupt deletes the file, and the next call downloads all 2048000 bytes again. The first published value is then (int)(2048 / 2048000 * 100) = 0. Under the new lines, the next call sends "bytes=1024000-". The server answers 206 with "bytes 1024000-2047999/2048000", so the total is 2048000 and totalRead starts at 1024000. After 512000 more bytes, it publishes (int)(1536000 / 2048000 * 100) = 75.

Now take a server that sends no length. Under the present lines, after the first 2048-byte chunk the task publishes (int)(2048 / -1 * 100) = -204800. Under the new lines it publishes nothing and only calls onCompleted at the end. Callers that drive a progress bar will see fewer calls. But the calls they lose only ever carried nonsense.

The interrupt check still runs after a read returns, and the chunk it just read is not written. The side file therefore ends on the last flushed chunk. The sink is still flushed after every chunk, which now has a second purpose: the side file's length is always a safe resume position. A stop still returns null with no exception, so onPostExecute still reports the same "Interrupted by user or server response failed." message. The only difference is that the bytes stay on disk. An exception thrown part way through also leaves the side file, and the stored exception still reaches onFailure. The comments inside the loop described the old delete-on-stop behaviour, and the class, listener, download and interrupt comments say nothing of the partial file, so each of them needs rewording.

Content encoding also matters. OkHttp adds transparent gzip only when the request has neither Accept-Encoding nor Range. So a first, full request may arrive decompressed with length -1. The side file then holds the decoded bytes, which are the same as the identity bytes. A resumed request carries Range, so no gzip is added, and the server's byte offsets line up with what is on disk.

Callers will notice a few things. An interrupted or failed download leaves a file with the extra suffix beside the target until a later call finishes it. Progress values now include bytes from an earlier attempt. A rename failure now reports onFailure where the old code could never fail there. The patch upgrader probably names its file after the app version and patch id, so a side file from one patch will not be resumed for another. Even so, the Content-Range check stops a mismatched resume from being spliced in silently. Nothing outside DownloadTask changes. download keeps its signature, its null returns and its SD card check.

A test should pin down a few cases. A fresh download must end with the target present and no side file left. An interrupted download must keep the side file and not create the target. A second call against a server that honours ranges must send "bytes=N-", append, and report 75 in the example above. A server that answers 200 to a range must give a file equal to the body, not the saved bytes plus the body. A 416 must lead to exactly one full request. A 500 on resume must keep the side file untouched. A body with no length must produce no onProgress calls.

@@ -5,8 +5,10 @@
  * listener on a thread of their own, and syncPostActionData blocks its caller with join. Request
  * bodies come from three helpers: generateRequestBody splits a "key=value&key=value" string,
  * generateLogRequestWithFile builds a multipart form, and generateLogRequestWithoutFile builds a
- * single form field. download starts a DownloadTask, an AsyncTask that streams the body to disk,
- * reports a percentage and can be stopped through interrupt().
+ * single form field. download starts a DownloadTask, an AsyncTask that streams the body into a
+ * partial file next to the target, continues such a partial file with a Range request when one is
+ * left from an earlier call, reports a percentage and can be stopped through interrupt() without
+ * losing the bytes already saved.
  */
 package com.snail.mobilesdk.core.network;
 
@@ -19,6 +21,7 @@
 import com.snail.mobilesdk.core.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -53,8 +56,9 @@
 
     /**
      * Called from DownloadTask's onProgressUpdate and onPostExecute. onProgress gets the
-     * percentage of contentLength read so far, onCompleted gets the saved file path, and onFailure
-     * gets either the caught exception or a generic RuntimeException.
+     * percentage of the whole file on disk so far, including bytes kept from an earlier attempt,
+     * and is not called when the server sends no length. onCompleted gets the saved file path,
+     * and onFailure gets either the caught exception or a generic RuntimeException.
      */
     public interface HttpDownloadListener{
         void onProgress(int progress);
@@ -487,7 +491,9 @@
     /**
      * Returns the task so the caller can call interrupt() on it. Returns null without starting
      * anything when the listener is null, and when the SD card is not mounted, in which case
-     * onFailure is called first. The file is written to savePath + "/" + fileName.
+     * onFailure is called first. The bytes are written to savePath + "/" + fileName + ".part",
+     * which is renamed to savePath + "/" + fileName only once the whole body has been read. A
+     * partial file left by an earlier interrupted or failed call is continued with a Range request.
      */
     public static DownloadTask download(String url, String savePath, String fileName, HttpDownloadListener listener){
         LogUtil.i(TAG, "start download: " + url);
@@ -512,9 +518,25 @@
     /**
      * doInBackground writes exception, and onPostExecute reads it. AsyncTask orders the two, so
      * the field needs no extra synchronisation. A null result is the only signal that the download
-     * failed.
+     * failed. Whatever the outcome, the final file name only ever holds a complete download, and
+     * unfinished bytes stay in the partial file for the next task with the same path and name.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String>{
+
+        /**
+         * Appended to fileName for the file that holds the bytes received so far.
+         */
+        static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Status of an answer that holds only the requested range.
+         */
+        static final int HTTP_PARTIAL_CONTENT = 206;
+
+        /**
+         * Status of an answer to a range that starts at or after the end of the file.
+         */
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         /**
          * Each read takes at most 2 KiB, which is also how often the interrupt flag is checked and
@@ -544,12 +566,31 @@
                 String savePath = params[1];
                 String fileName = params[2];
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                Call call = MobileSDK.getOkHttpClient().newCall(request);
-                Response response = call.execute();
+                File downloadFile = new File(savePath + "/" + fileName);
+                // Bytes go to a side file first. It survives an interrupt or a failed read, so the
+                // next download with the same path and name can continue from where it stopped.
+                File partialFile = new File(savePath + "/" + fileName + PARTIAL_SUFFIX);
+                long offset = partialFile.exists() ? partialFile.length() : 0;
+                LogUtil.d(TAG, "download resume offset is " + offset);
+
+                Response response = requestFrom(url, offset);
+
+                if(offset > 0 && response != null && !isResumeAccepted(response, offset)){
+                    if(response.isSuccessful() && response.code() != HTTP_PARTIAL_CONTENT){
+                        // The server ignored the Range header and sent the whole file, so the
+                        // saved bytes are overwritten instead of extended.
+                        offset = 0;
+                    }else if(response.code() == HTTP_RANGE_NOT_SATISFIABLE || response.code() == HTTP_PARTIAL_CONTENT){
+                        // The saved bytes no longer fit the file on the server, either because it
+                        // became shorter or because the answer starts at another position. They
+                        // are dropped and the whole file is requested once more.
+                        LogUtil.d(TAG, "download resume rejected, response code is " + response.code());
+                        response.close();
+                        partialFile.delete();
+                        offset = 0;
+                        response = requestFrom(url, 0);
+                    }
+                }
 
                 // A non-2xx status returns null while exception is still null, so onPostExecute
                 // reports the generic "Interrupted by user or server response failed." message.
@@ -558,46 +599,66 @@
                     return null;
                 }
 
-                File downloadFile = new File(savePath + "/" + fileName);
-
-                // A file left by an earlier download under the same name is removed before the new
-                // bytes are written.
+                // A resumed answer is appended to the saved bytes, anything else replaces them.
+                // Other error statuses returned above leave the partial file untouched.
+                sink = Okio.buffer(Okio.sink(new FileOutputStream(partialFile, offset > 0)));
+                source = response.body().source();
+
+                // For a resumed answer contentLength counts only the missing bytes, so the bytes
+                // already on disk are added to it, unless Content-Range names the full length. An
+                // unknown length (-1) stays unknown.
+                long contentLength = response.body().contentLength();
+                long totalLength = contentLength < 0 ? -1 : offset + contentLength;
+                if(offset > 0){
+                    long rangeTotal = getContentRangeTotal(response.header("Content-Range"));
+                    if(rangeTotal > 0){
+                        totalLength = rangeTotal;
+                    }
+                }
+
+                byte[] buffer = new byte[bufferSize];
+                int count;
+                long totalRead = offset;
+                while((count = source.read(buffer)) != -1){
+                    // The flag is checked only after a read has returned, so a stop takes effect
+                    // within one more chunk. The chunk just read is not written, the partial file
+                    // is kept for a later resume, and the result is null with no exception set.
+                    if(interrupt){
+                        response.body().close();
+                        return null;
+                    }
+
+                    sink.write(buffer, 0, count);
+                    // Flushing after every chunk keeps the partial file in step with totalRead, so
+                    // its length is always a safe resume position, at the cost of one write per
+                    // 2 KiB.
+                    sink.flush();
+
+                    totalRead += count;
+                    // Percent is bytes on disk divided by the full length. For example, resuming
+                    // at 1024000 of 2048000 bytes and reading 512000 more gives 0.75 * 100 = 75.
+                    // Without a known length no progress is published.
+                    if(totalLength > 0){
+                        int progress = (int)(totalRead * 1.0 / totalLength * 100);
+                        publishProgress(progress);
+
+                        LogUtil.d(TAG, "download percent is " + progress);
+                    }
+                }
+
+                response.body().close();
+                sink.close();
+                sink = null;
+
+                // Only a complete file takes the final name. A file left by an earlier download
+                // under the same name is removed first.
                 if(downloadFile.exists()){
                     downloadFile.delete();
                 }
 
-                sink = Okio.buffer(Okio.sink(downloadFile));
-                source = response.body().source();
-
-                long contentLength = response.body().contentLength();
-
-                byte[] buffer = new byte[bufferSize];
-                int count;
-                int totalRead = 0;
-                while((count = source.read(buffer)) != -1){
-                    // The flag is checked only after a read has returned, so a stop takes effect
-                    // within one more chunk. The partial file is deleted, and the result is null
-                    // with no exception set.
-                    if(interrupt){
-                        downloadFile.delete();
-                        response.body().close();
-                        return null;
-                    }
-
-                    sink.write(buffer, 0, count);
-                    // Flushing after every chunk keeps the file on disk in step with totalRead, at
-                    // the cost of one write per 2 KiB.
-                    sink.flush();
-
-                    totalRead += count;
-                    // Percent is bytes read divided by contentLength. For example, 512000 of
-                    // 2048000 bytes gives 0.25 * 100 = 25.
-                    publishProgress((int)(totalRead * 1.0 / contentLength * 100));
-
-                    LogUtil.d(TAG, "download percent is " + (int)(totalRead * 1.0 / contentLength * 100));
-                }
-
-                response.body().close();
+                if(!partialFile.renameTo(downloadFile)){
+                    throw new IOException("rename " + partialFile.getPath() + " to " + downloadFile.getPath() + " failed");
+                }
 
                 return downloadFile.getPath();
 
@@ -648,10 +709,98 @@
 
         /**
          * Only sets the flag. Neither the AsyncTask nor the OkHttp call is cancelled, so a blocked
-         * read still has to return before the loop notices.
+         * read still has to return before the loop notices. The bytes written so far stay in the
+         * partial file, so calling download again with the same savePath and fileName continues
+         * from there.
          */
         public void interrupt() {
             interrupt = true;
+        }
+
+        /**
+         * Sends the GET request. A positive offset adds a Range header asking for the bytes from
+         * offset to the end, so offset 1024 sends "bytes=1024-".
+         */
+        private static Response requestFrom(String url, long offset) throws IOException {
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if(offset > 0){
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+
+            Call call = MobileSDK.getOkHttpClient().newCall(builder.build());
+            return call.execute();
+        }
+
+        /**
+         * True only for a 206 whose Content-Range starts exactly at offset. For offset 1024,
+         * "bytes 1024-4095/4096" is accepted and "bytes 0-4095/4096" is not.
+         */
+        private static boolean isResumeAccepted(Response response, long offset){
+            if(response == null || response.code() != HTTP_PARTIAL_CONTENT){
+                return false;
+            }
+
+            return getContentRangeStart(response.header("Content-Range")) == offset;
+        }
+
+        /**
+         * Reads the first position of a "bytes start-end/total" value. Returns -1 when the header
+         * is missing or cannot be read.
+         */
+        private static long getContentRangeStart(String contentRange){
+            String range = getContentRangeSpec(contentRange);
+            if(range == null){
+                return -1;
+            }
+
+            int dash = range.indexOf('-');
+            if(dash <= 0){
+                return -1;
+            }
+
+            return parseLength(range.substring(0, dash));
+        }
+
+        /**
+         * Reads the total of a "bytes start-end/total" value. Returns -1 when the header is missing,
+         * cannot be read or gives the total as "*".
+         */
+        private static long getContentRangeTotal(String contentRange){
+            String range = getContentRangeSpec(contentRange);
+            if(range == null){
+                return -1;
+            }
+
+            int slash = range.indexOf('/');
+            if(slash == -1 || slash == range.length() - 1){
+                return -1;
+            }
+
+            return parseLength(range.substring(slash + 1));
+        }
+
+        private static String getContentRangeSpec(String contentRange){
+            if(TextUtils.isEmpty(contentRange)){
+                return null;
+            }
+
+            String value = contentRange.trim();
+            String unit = "bytes ";
+            if(!value.regionMatches(true, 0, unit, 0, unit.length())){
+                return null;
+            }
+
+            return value.substring(unit.length()).trim();
+        }
+
+        private static long parseLength(String text){
+            try{
+                long length = Long.parseLong(text.trim());
+                return length >= 0 ? length : -1;
+            }catch(NumberFormatException e){
+                return -1;
+            }
         }
 
         private static String getFullPath(String savePath, String url, String fileSuffix){
